The code behind StarBottomSheet repeats itself. The two overloads document the same parameters separately in differing words, while neither mentions that their default sheet states differ. The optional title and summary IDs are each resolved by their own copy of the same expression, and both top corners look up the same dimension. The string overload also mixes the sheet's appearance with the forwarding of its content. State each of these once, keep appearance apart from content, and document the differing defaults, so that later changes cannot drift. Signatures, defaults, callbacks and rendering must stay exactly as they are.

There are two public StarBottomSheet composables, one taking string resource IDs and one taking strings. The first turns its IDs into text and hands everything to the second, so there is already a single rendering path. What remains repeated sits around that path: the documentation, the lookup of optional text, the corner dimension, and a body that does two jobs at once.

The documentation has already drifted. For the ID overload, onDismiss is described as firing on a swipe or system back. For the string overload, the same callback is described as firing on a swipe down, an outside tap or a back press. Since the first only forwards onDismiss to the second, both must behave alike, and the longer wording is the right one. The button labels have the same problem, being positive and negative in one place and primary and secondary in the other.

Meanwhile the one parameter that really differs is documented with an identical sentence in both places. The ID overload defaults sheetState to rememberModalBottomSheetState(skipPartiallyExpanded = true), while the string overload defaults it to rememberModalBottomSheetState() with no argument. A reader who switches from IDs to strings can therefore get a sheet that rests at a partial height, and nothing in the comments warns about it.

It is tempting to make the two defaults equal, but that is a behaviour change. Callers who rely on either default would see their sheet open differently. I leave both expressions alone and describe the difference in the comments. The ID overload then documents only what is specific to it, namely the two IDs and its default state, and refers to the string overload for the rest.

Next comes the text lookup. The title and the summary each go through a null-safe let around stringResource, and a comment above explains what a null ID does. I want that rule in one small private composable that takes a nullable ID and returns a nullable string, with the explanation attached to it. The gain is modest for two uses, but the rule and its comment then live together, and the call in the overload reads as a plain mapping from IDs to text.

Take a call with titleResId = R.string.title and summaryResId = null. Under the present lines, title becomes the text of R.string.title, and summary becomes null without stringResource being called. With the helper, the first argument still resolves through stringResource and the second still short-circuits to null. An ID that points at an empty string still yields an empty string, not null, because the only test is whether the ID is null.

The larger piece is the body of the string overload. It wraps everything in StarAppTheme, then configures ModalBottomSheet with its dismissal, size, state, shape, colour and drag handle, and only then, two levels down, builds the content from the icon, the texts, the labels and the callbacks. Someone changing the look has to read past the content, and someone changing what is forwarded has to read past the look. A private frame composable that takes onDismiss, sheetState and a content lambda separates the two.

I considered only pulling the shape out into a helper and leaving the rest in place. That would remove the doubled dimension lookup but keep the nesting and the mixture. I also considered making the frame public so that other sheets could use it, but nothing here shows a need for that, and it would widen the surface other code can depend on. Private is enough, and it can be opened up later if a second sheet wants the same appearance.

The content lambda needs the right receiver. Today StarBottomSheetStarBottomSheetClosure4x2 is invoked with this, which is the column scope that ModalBottomSheet supplies. If the frame's parameter is a composable lambda with ColumnScope as receiver and is passed straight through as the sheet's content, this still refers to the same scope. That is also why ColumnScope has to be imported. The eight positional arguments keep their order, since I have no reason to touch how that call is made.

Theme placement deserves care as well. The content lambda is written outside StarAppTheme once the frame exists, which can look as though it would pick up the caller's theme. It does not, because composition locals are read where the lambda runs, and it runs inside ModalBottomSheet, which is inside StarAppTheme. The drag handle is likewise still composed inside the theme, so the existing comment about its extraLarge shape remains true and moves along with the code it explains.

For the corners, topStart and topEnd each call dimensionResource(R.dimen.content_spacing). Reading it once into a local within the theme block and using it twice gives the same shape. If that dimension were 16dp, for instance, both forms would give 16dp at the two top corners. The bottom corners are not passed in either form, so RoundedCornerShape leaves them at its default of zero. The gain is that the two corners cannot be changed separately by accident.

Dismissal must not shift. At present a dismiss request calls onDismiss with true when a callback is given, and does nothing when it is null. The frame holds the same lambda, so a caller passing a callback still receives exactly one true per request, and a caller passing none still gets no call. The content also still receives onDismiss directly, ahead of onPositive and onNegative, so it can go on reporting a close by itself.

Because nothing should look or act differently, tests should pin equivalence. A Compose UI test could show the ID overload with a title and a null summary and check that only the title text appears. Another could trigger a dismiss request and check that the callback gets true. The two default states are worth a check too: with tall content, the ID overload should settle fully expanded, while the string overload should still be allowed to rest partially expanded. A screenshot comparison would cover the corners and the colour.

Finally, compatibility. Both public signatures keep their names, parameter order and defaults, so existing calls, named or positional, should compile as they do now. The two new composables are private to the file, so they add nothing other code can call. The one thing worth checking when building is that no function of the same name and parameters already exists in this package, though that seems unlikely.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,17 +34,13 @@
 /**
  * A minimalist bottom sheet for Material Design 3 Compose.
  *
- * Overload taking string resource IDs for the title and summary.
+ * Overload taking string resource IDs for the title and summary. Parameters not listed here mean
+ * the same as in the overload that takes strings.
  *
  * @param titleResId String resource ID for the title.
  * @param summaryResId String resource ID for the summary text.
- * @param positiveBtnContent Label for the positive button.
- * @param negativeBtnContent Label for the negative button.
- * @param iconDrawableId Drawable resource ID for an optional icon.
- * @param onPositive Callback invoked when the positive button is tapped.
- * @param onNegative Callback invoked when the negative button is tapped.
- * @param onDismiss Callback invoked when the sheet is dismissed (swipe or system back).
- * @param sheetState State object controlling the sheet's visibility and expansion.
+ * @param sheetState State object controlling the sheet's visibility and expansion. The default
+ * skips the partially expanded height, unlike the default of the string overload.
  */
 @Composable
 fun StarBottomSheet(
@@ -58,10 +55,10 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 ) {
     // Resolves the resource IDs to strings here, so the string overload renders both forms the
-    // same way. A null ID leaves that text null and never calls stringResource.
+    // same way.
     StarBottomSheet(
-        title = titleResId?.let { stringResource(it) },
-        summary = summaryResId?.let { stringResource(it) },
+        title = stringResourceOrNull(titleResId),
+        summary = stringResourceOrNull(summaryResId),
         positiveBtnContent = positiveBtnContent,
         negativeBtnContent = negativeBtnContent,
         iconDrawableId = iconDrawableId,
@@ -71,6 +68,15 @@
         sheetState = sheetState
     )
 }
+
+/**
+ * Resolves an optional string resource.
+ *
+ * A null ID gives null and never calls stringResource.
+ */
+@Composable
+private fun stringResourceOrNull(@StringRes resId: Int?): String? =
+    resId?.let { stringResource(it) }
 
 /**
  * A minimalist bottom sheet for Material Design 3 Compose.
@@ -83,7 +89,8 @@
  * @param onPositive Callback invoked when the primary button is tapped.
  * @param onNegative Callback invoked when the secondary button is tapped.
  * @param onDismiss Callback invoked when the sheet is swiped down, tapped outside, or back-pressed.
- * @param sheetState State object controlling the sheet's visibility and expansion.
+ * @param sheetState State object controlling the sheet's visibility and expansion. The default
+ * allows the partially expanded height.
  */
 @Composable
 fun StarBottomSheet(
@@ -97,37 +104,19 @@
     onDismiss: Callable<Boolean>? = null,
     sheetState: SheetState = rememberModalBottomSheetState()
 ) {
-    // Wraps the sheet in the app theme so MaterialTheme values, like the drag handle's extraLarge
-    // shape, come from the app's theme and not the caller's.
-    StarAppTheme {
-
-        // onDismissRequest fires on swipe down, outside tap or back press. It only reports the
-        // dismissal through onDismiss with true. Hiding the sheet is left to the caller, who
-        // decides whether to keep composing it.
-        ModalBottomSheet(
-            onDismissRequest = { onDismiss?.call(true) },
-            modifier = Modifier.wrapContentSize(),
-            sheetState = sheetState,
-            shape = RoundedCornerShape(
-                topStart = dimensionResource(R.dimen.content_spacing),
-                topEnd = dimensionResource(R.dimen.content_spacing)
-            ),
-            containerColor = Color.White,
-            dragHandle = { StarDragHandle() }
-        ) {
-            // Passes onDismiss along with the button callbacks, so the content can report a close
-            // as well as the positive or negative choice.
-            StarBottomSheetStarBottomSheetClosure4x2(
-                iconDrawableId,
-                title,
-                summary,
-                positiveBtnContent,
-                negativeBtnContent,
-                onDismiss,
-                onPositive,
-                onNegative
-            ).invoke(this)
-        }
+    StarBottomSheetFrame(onDismiss = onDismiss, sheetState = sheetState) {
+        // Passes onDismiss along with the button callbacks, so the content can report a close
+        // as well as the positive or negative choice.
+        StarBottomSheetStarBottomSheetClosure4x2(
+            iconDrawableId,
+            title,
+            summary,
+            positiveBtnContent,
+            negativeBtnContent,
+            onDismiss,
+            onPositive,
+            onNegative
+        ).invoke(this)
     }
 }
 
@@ -150,6 +139,38 @@
             skipHiddenState = false
         )
     )
+}
+
+/**
+ * Themed frame of the bottom sheet: its shape, color, drag handle and dismissal.
+ *
+ * What the sheet shows is left to [content], which is laid out in the sheet's column.
+ */
+@Composable
+private fun StarBottomSheetFrame(
+    onDismiss: Callable<Boolean>?,
+    sheetState: SheetState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Wraps the sheet in the app theme so MaterialTheme values, like the drag handle's extraLarge
+    // shape, come from the app's theme and not the caller's.
+    StarAppTheme {
+        // Both top corners share one radius. The bottom corners stay square.
+        val cornerRadius = dimensionResource(R.dimen.content_spacing)
+
+        // onDismissRequest fires on swipe down, outside tap or back press. It only reports the
+        // dismissal through onDismiss with true. Hiding the sheet is left to the caller, who
+        // decides whether to keep composing it.
+        ModalBottomSheet(
+            onDismissRequest = { onDismiss?.call(true) },
+            modifier = Modifier.wrapContentSize(),
+            sheetState = sheetState,
+            shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
+            containerColor = Color.White,
+            dragHandle = { StarDragHandle() },
+            content = content
+        )
+    }
 }
 
 /**
